Discovery requests always go to the fixed ports 40000, 40001 and 40002. The target address can already be overridden through a system property, but the ports cannot. That makes it impossible to aim discovery at a test device listening elsewhere. Allow a comma-separated port list in a new system property, "assistant.duerlink.ports". Leave the defaults unchanged when it is unset or invalid.

Today the sending thread loops over the static `discoveryPorts` array, which holds 40000, 40001 and 40002. Each round it sends one datagram to each of those ports at the address from `GROUP_PROPERTY`, falling back to 239.255.255.250. The address is configurable and the ports are not. A receiver bound to other ports on loopback or on the LAN can be given the right address but will never see a request. The gap sits in this class's own sending path, so the fix belongs here.

I want the port list to mirror how `GROUP_PROPERTY` already works. That means a public property name, read with `System.getProperty`, looked up on every round so a change takes effect on the next send, and falling back to the built-in values when unset. A constructor argument or setter would be another option. But the two managers are built by callers that only pass a Context, and the group override is already property-based, so a second property keeps both overrides in one style. The existing `discoveryPorts` array stays as the default, and its comment needs to say the three-per-round figure applies only without the override.

Parsing is the tricky part. A blank value means unset. Otherwise the value is split on commas and each part is trimmed and parsed. Any part that fails to parse, including an empty one from a leading comma, makes the whole list fall back to the defaults. A number outside 1 to 65535 does the same. A bad port would probably surface from the socket call as an IllegalArgumentException rather than the IOException the loop catches, and that would end the sending thread without closing the socket or posting completion. I avoid `TextUtils` in the helper and use a plain trim check so it stays usable from JVM tests. Those tests already clear `GROUP_PROPERTY` and should clear this one too. A test should pin down a valid override, a malformed value and an out-of-range value.

With the property unset, a round still sends to 40000, 40001 and 40002, exactly as now. With "41000, 41001", a round sends to 41000 and 41001 only, where today it would still use the three defaults. With "41000,abc" or "70000", the defaults are used.

@@ -37,9 +37,36 @@
 public class DuerlinkLanDiscoveryManager {
 
     /**
-     * Each sending round sends one datagram per port, so three requests a second.
+     * Default ports. Each sending round sends one datagram per port, so three requests a second
+     * unless PORTS_PROPERTY names other ports.
      */
     private static final int[] discoveryPorts = new int[]{40000, 40001, 40002};
+
+    /**
+     * System property holding a comma-separated list of ports for discovery requests, in place of
+     * the defaults. Unset, blank, unparseable or out-of-range values keep the defaults.
+     */
+    public static final String PORTS_PROPERTY = "assistant.duerlink.ports";
+
+    private static int[] getDiscoveryPorts() {
+        String value = System.getProperty(PORTS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return discoveryPorts;
+        }
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ports[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return discoveryPorts;
+            }
+            if (ports[i] < 1 || ports[i] > 65535) {
+                return discoveryPorts;
+            }
+        }
+        return ports;
+    }
 
     /**
      * System property naming the address discovery requests go to, in place of the LAN group
@@ -224,7 +251,8 @@
                     }
                     Log.d("LanDiscoveryManager", "send lan discovery request");
                     try {
-                        for (int port : discoveryPorts) {
+                        // Ports are resolved on every round, like the group address below.
+                        for (int port : getDiscoveryPorts()) {
                             byte[] requestBytes = msg.toBytes();
                             // The property is read on every send, so changing it takes effect on
                             // the next round.
